FontNameImageView always draws its text on one line. A long font name is therefore shrunk until the whole name fits across the view. In a tall, narrow view it ends up tiny, with most of the height empty, and that defeats a control meant to show what the font looks like.

Callers should be able to allow more than one line through `setMaxLines`, with `getMaxLines` to read the limit back. The text should then be as large as that limit permits, with each line following the chosen alignment. Views that set no limit must look exactly as they do today.

The view picks its text size by a search: it tries a size, asks `fitsInView` whether the text fits, and moves up or down. `fitsInView` measures the whole string with one `getTextBounds` call and requires that width to be within `xPadding`. After the search, `onDraw` measures the string once more, works out one x and one y, and makes a single `drawText` call. Nothing in this path can place text on a second line.

For a short name the height is usually the limit, and the result is good. For a long name the width check becomes the only one that matters. The size drops until every character fits side by side, however much height is left. The name is there to illustrate the font, so the names that get the least legible sample are simply the long ones.

Take a view 400 px wide and 160 px high at 2x density. The default padding of 16dp is 32 px, so `xPadding` is 368, `yPadding` is 96 and `yCapHeightPadding` is 144. Assume a font whose characters average half the text size in width, whose capitals are 0.7 of it and whose line spacing is 1.2 of it. "Source Sans Pro Condensed" has 25 characters, so it is 12.5 times the size wide. Size 29 gives about 363 px and fits; size 30 gives 375 and does not. The present code settles on 29, where the capitals are about 20 px tall in the 96 px available.

With a limit of two lines, the same name at size 50 breaks into "Source Sans" and "Pro Condensed". The wider line has 13 characters and takes about 325 px. The capitals plus one line step are 35 + 60 = 95 px, which is within 96, and the ink of both lines is roughly 98 px, well under 144. Size 51 needs about 97 px for the capitals and fails. So the text goes from 29 to 50 in the same view.

The break points depend on the size. At size 49, "Source Sans Pro" is about 367.5 px wide and still fits on the first line, while at size 50 it is 375 px and "Pro" has to move down. That is why I break the text inside `fitsInView` for every size tried. I also have to lay it out once more after the search, because the last size tried is not necessarily the one that won.

The alternative is to fix the breaks first, for example by splitting the name into equal halves, and then search once per line count. That needs an outer loop and a rule for choosing between results. Filling each line as far as it goes uses the fewest lines possible at a given width, and fewer lines are never taller. A single pass per size therefore gives the right answer without comparing layouts. The cost is that the last line can be short, which I accept in exchange for the larger text.

The binary search assumes that once a size fails, every larger size fails too. That still holds with wrapping. A larger size makes each piece wider, so it needs at least as many lines, and both the lines and the spacing between them grow. It also means that allowing more lines does not make text smaller: a size that fits on one line still stays on one line, because a break only happens when the next piece would overflow.

For break positions I use the platform's `BreakIterator` line instance rather than splitting on spaces. It knows about scripts that do not put spaces between words, which matters in an app that displays fonts for many languages, and it normally allows a break after a hyphen as well. A single word that is too wide has no break position, so it stays whole and the width check makes the size come down, as now.

The line limit has to hold even when nothing fits. I stop breaking once only the last permitted line remains and put everything left into it. If that remainder is too wide, the ordinary width check rejects the size, so `fitsInView` needs no separate line-count test. At the smallest size the view may still overflow, but it draws no more lines than the caller allowed and loses no text.

Height needs more care than width. The vertical extent of the block runs from the highest ink to the lowest ink across all lines, with each line offset by the font's own spacing. For the cap height case I keep the existing idea that an "H" must fit inside the full padding. For several lines that becomes the height of one "H" plus the distance from the first baseline to the last. The looser 4dp edge rule still applies to the ink as a whole.

The default limit is one, and that case has to reproduce the present drawing. No breaking takes place, so the only line is the untouched string, its bounds are what `getTextBounds` returns, and the added line offset is zero. The current y adds the bounds height minus `bottom`, which is the same number as minus `top`, so the baseline does not move. The x rules carry over as they are, including the one-sided horizontal padding and the centring that ignores padding. They are just applied to each line's own width.

`FontListAdapter` and `CommonPopupManager` build these views with a colour, a font name and, in the popup, a border, centred alignment and button text. Neither sets a line limit, so both keep their single line. Whether the font list should turn on two lines is a separate decision that depends on its row height, and I leave it alone.

The new setter treats anything below one as one, since a view with no lines makes no sense. It also requests a redraw, because changing the limit can change both size and breaks. The comment on `setFontName` says that only the font name does so, and it has to be corrected. The list of lines, the block bounds and the break iterator are kept as fields next to the existing `Rect`, in keeping with how the view already avoids creating such objects on each draw. The candidate strings are still created while searching, but only when more than one line is allowed, and font names have few words.

Tests should pin the default first: with no limit set there is one `drawText` call with the full string, at the same position and size as before, for all three alignments. With a limit of two, a long name in a tall view should produce two calls at a larger size, and joining the pieces should give back every word in order. "Roboto" should stay on one line at an unchanged size, at 122 with the proportions above, because it offers no break. Finally, a very narrow view with many words should never draw more lines than the limit.

@@ -21,8 +21,13 @@
 import org.renvaren.app.lib.common.config.font.Font;
 import org.renvaren.app.lib.common.utils.StringUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the name of a font to illustrate the font
+ * Shows the name of a font to illustrate the font. The name is drawn on a single line unless
+ * more lines are allowed with {@link #setMaxLines(int)}.
  */
 public class FontNameImageView  extends AppCompatImageView {
     private static final String CAP_HEIGHT_REFERENCE = "H";
@@ -49,13 +54,16 @@
     private void init() {
         mRect = new Rect();
         mRectF = new RectF();
+        mTextBounds = new Rect();
+        mLines = new ArrayList<>();
+        mLineBreaker = BreakIterator.getLineInstance();
         mPaint = new Paint();
         mPaddingLeftRight = dpToPixels(16);
         mPaddingTopBottom = dpToPixels(16);
     }
 
     /**
-     * Draws the text, also determines the best sized text to use.
+     * Draws the text, also determines the best sized text to use and where to break it into lines.
      * @param canvas Canvas to draw image on
      */
     @Override
@@ -97,7 +105,8 @@
         while (low <= high) {
             int size = (low + high) / 2;
             // Relies on fit being monotonic in size: once a size fails, every larger size is
-            // assumed to fail too.
+            // assumed to fail too. This holds with several lines as well, since larger text never
+            // needs fewer lines.
             boolean fits = fitsInView(paint, text, size, useCapHeight);
             if (fits) {
                 bestFitSize = size;
@@ -106,33 +115,14 @@
                 high = size - 1;
         }
 
-        /* Get coordinate of text bounds */
+        /* Lay out again, since the last size tried is not always the best one */
 
         paint.setTextSize(bestFitSize);
-        paint.getTextBounds(text, 0, text.length(), mRect);
-        int x = 0;
-        switch (getAlignment()) {
-            case LEFT:
-                x = getPaddingLeftRight();
-                break;
-            case RIGHT:
-                // Right alignment can go negative when the text is wider than the view minus
-                // padding.
-                x = getWidth() - getPaddingLeftRight() - mRect.width();
-                break;
-            case CENTER:
-                // Centre alignment ignores the padding and centres the measured bounds in the
-                // whole width.
-                x = (getWidth() - mRect.width()) / 2;
-                break;
-        }
-        // Centres the glyph bounds vertically and then shifts to the baseline; bounds are relative
-        // to the baseline, so bottom is the descent below it.
-        int y = (getHeight() - mRect.height()) / 2 + (mRect.height() - mRect.bottom);
+        layoutText(paint, text);
 
         /* Draw the text */
 
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint);
 
         /* Draw rounded rect around text if necessary */
 
@@ -157,9 +147,7 @@
      * @return True if text will fit in view
      */
     private boolean fitsInView(Paint paint, String text, int textSize, boolean useCapHeight) {
-        // Only one side's padding is subtracted horizontally, unlike the vertical check that
-        // subtracts it twice.
-        final int xPadding = getWidth() - getPaddingLeftRight();
+        final int xPadding = getMaxTextWidth();
         final int yPadding = getHeight() - getPaddingTopBottom() * 2;
         // With a cap-height reference the "H" must fit inside the full padding, but tall ascenders
         // or descenders only need to stay 4dp from each edge, e.g. a 100px view at 2x density
@@ -167,19 +155,121 @@
         final int yCapHeightPadding = getHeight() - dpToPixels(MIN_EDGE_PADDING_DP) * 2; // smaller edge padding for the whole text
 
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), mRect);
-        final int textWidth = mRect.width();
-        final int textHeight = mRect.height();
+        layoutText(paint, text);
+        final int textWidth = mTextBounds.width();
+        final int textHeight = mTextBounds.height();
         boolean fits;
         if (useCapHeight) {
-            // This overwrites mRect, so the text width and height are read before it.
+            // With several lines the cap height runs from the top of an "H" on the first line to
+            // the baseline of the last line.
             paint.getTextBounds(CAP_HEIGHT_REFERENCE, 0, CAP_HEIGHT_REFERENCE.length(), mRect);
-            final int textCapHeight = mRect.height();
+            final int textCapHeight = mRect.height() + getBaselineOffset(paint, mLines.size() - 1);
             fits = (textCapHeight <= yPadding) && (textHeight <= yCapHeightPadding);
         } else {
             fits = textHeight <= yPadding;
         }
         return fits && textWidth <= xPadding;
+    }
+
+    /**
+     * Returns the width that a line of text may take
+     */
+    private int getMaxTextWidth() {
+        // Only one side's padding is subtracted horizontally, unlike the vertical check that
+        // subtracts it twice.
+        return getWidth() - getPaddingLeftRight();
+    }
+
+    /**
+     * Breaks the text into lines at the paint's current size and measures them. The lines are left
+     * in mLines and their combined bounds, relative to the first baseline, in mTextBounds.
+     * @param paint Paint object to use
+     * @param text Text to lay out
+     */
+    private void layoutText(Paint paint, String text) {
+        breakIntoLines(paint, text);
+        for (int i = 0; i < mLines.size(); i++) {
+            final String line = mLines.get(i);
+            final int offset = getBaselineOffset(paint, i);
+            paint.getTextBounds(line, 0, line.length(), mRect);
+            if (i == 0) {
+                mTextBounds.set(0, mRect.top, mRect.width(), mRect.bottom);
+            } else {
+                mTextBounds.top = Math.min(mTextBounds.top, offset + mRect.top);
+                mTextBounds.right = Math.max(mTextBounds.right, mRect.width());
+                mTextBounds.bottom = Math.max(mTextBounds.bottom, offset + mRect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Fills each line as far as the width allows. The last permitted line takes all remaining text,
+     * even if it is too wide, so the line limit always holds and no text is lost.
+     */
+    private void breakIntoLines(Paint paint, String text) {
+        mLines.clear();
+        int lineStart = 0;
+        if (getMaxLines() > 1) {
+            final int maxWidth = getMaxTextWidth();
+            String fitted = ""; // current line up to the previous break position
+            int previous = 0;
+            mLineBreaker.setText(text);
+            int end = mLineBreaker.next();
+            while (end != BreakIterator.DONE && mLines.size() < getMaxLines() - 1) {
+                String candidate = text.substring(lineStart, end).trim();
+                paint.getTextBounds(candidate, 0, candidate.length(), mRect);
+                if (!fitted.isEmpty() && mRect.width() > maxWidth) {
+                    mLines.add(fitted);
+                    lineStart = previous;
+                    candidate = text.substring(lineStart, end).trim();
+                }
+                fitted = candidate;
+                previous = end;
+                end = mLineBreaker.next();
+            }
+        }
+        mLines.add(text.substring(lineStart));
+    }
+
+    /**
+     * Returns the distance from the first baseline to the baseline of the given line
+     */
+    private int getBaselineOffset(Paint paint, int lineIndex) {
+        return Math.round(paint.getFontSpacing() * lineIndex);
+    }
+
+    /**
+     * Draws the laid out lines, each aligned by its own width
+     */
+    private void drawLines(Canvas canvas, Paint paint) {
+        // Centres the bounds of all lines vertically and then shifts to the first baseline; bounds
+        // are relative to that baseline, so top is normally negative.
+        final int y = (getHeight() - mTextBounds.height()) / 2 - mTextBounds.top;
+        for (int i = 0; i < mLines.size(); i++) {
+            final String line = mLines.get(i);
+            paint.getTextBounds(line, 0, line.length(), mRect);
+            canvas.drawText(line, getLineX(mRect.width()), y + getBaselineOffset(paint, i), paint);
+        }
+    }
+
+    private int getLineX(int lineWidth) {
+        int x = 0;
+        switch (getAlignment()) {
+            case LEFT:
+                x = getPaddingLeftRight();
+                break;
+            case RIGHT:
+                // Right alignment can go negative when the text is wider than the view minus
+                // padding.
+                x = getWidth() - getPaddingLeftRight() - lineWidth;
+                break;
+            case CENTER:
+                // Centre alignment ignores the padding and centres the measured bounds in the
+                // whole width.
+                x = (getWidth() - lineWidth) / 2;
+                break;
+        }
+        return x;
     }
 
     /**
@@ -211,7 +301,8 @@
     private boolean hasFontName() { return StringUtils.isNotBlank(mFontName); }
 
     /**
-     * Only the font name triggers a redraw; the other setters rely on the caller invalidating.
+     * Only the font name and the line limit trigger a redraw; the other setters rely on the caller
+     * invalidating.
      */
     public void setFontName(String fontName) {
         mFontName = fontName;
@@ -296,10 +387,27 @@
         mText = value;
     }
 
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets how many lines the text may be broken into so that it can be drawn larger. The default
+     * is 1, and lower values are treated as 1.
+     */
+    public void setMaxLines(int value) {
+        mMaxLines = Math.max(1, value);
+        invalidate();
+    }
+
     private AppDefinition mApp;
     private int mTextColor = Color.BLACK;
     private String mFontName = "";
     private String mText = null;
+    private int mMaxLines = 1;
+    private List<String> mLines;
+    private BreakIterator mLineBreaker;
+    private Rect mTextBounds;
     private Paint mPaint;
     private Rect mRect;
     private RectF mRectF;
